The crush-data response model carries each quantity and recovery figure next to its Ly counterpart, but only as separate strings. Nothing in it says how far the two are apart, so any screen wanting to show that movement must parse and subtract the text itself, and decide alone what to do with blank or malformed values. The model should offer the difference for all four pairs as an exact signed number, and clearly report when a pair cannot be compared. The existing figures, and the JSON they map to, must stay as they are.

The model is a plain holder. Its header says that every figure is kept as a string exactly as sent and that no number parsing happens here. That suits the activity, which reads the quantity and recovery getters to prefill inputs, since text goes straight into a text field. It does not suit anyone who wants to know how a figure compares with its Ly partner, because the class hands over two strings and stops there.

The gap matters because strings are easy to compare wrongly. Take an on-date quantity of "980" against an Ly value of "1250". Compared as text, "980" sorts after "1250", because the character 9 is greater than 1, so a careless comparison says the quantity rose. As numbers it fell by 270. Each screen that needs the movement has to know this and convert both sides first.

The pairing is also knowledge that belongs here. This class already holds mCdCrushQtyOnDate and mCdCrushQtyOnDateLy, and the same holds for the to-date quantity and the two recovery figures. With eight similar getter names, crossing an on-date value with a to-date one is an easy slip at a call site and gives a believable but wrong number. Fixing the four pairings once removes that risk.

So I want four read-only getters, one per pair, named after the figure with Change at the end. Each returns the figure minus its Ly counterpart, so a positive result means the figure is the larger of the two. I keep the direction the same for quantities and recoveries, and state it in each comment, because a sign convention that has to be guessed is worth little.

For the result type I choose BigDecimal over double. The figures arrive as decimal text, and doubles do not hold most decimal fractions exactly: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998. A recovery difference is likely to be small, so that kind of tail would be conspicuous on a screen and would force each caller to round. BigDecimal takes the text as it stands and gives exactly 0.2.

An obvious alternative is to change the fields themselves to a numeric type and let Gson do the conversion. I reject that. The existing getters return String and the activity prefills from them, so their type has to stay. It would also make one malformed figure a parsing failure for the whole object, where today it is just an odd string in one field. Deriving the number on request keeps a bad value local to the one comparison that needs it.

I also considered returning a percentage. That needs a division, hence a rounding rule and an answer for an Ly value of zero, and nothing in the model settles either. Recovery is probably a rate already, so a percentage of it would be easy to misread. The plain difference needs no such decisions, and a caller who wants a ratio can still work one out.

The real design question is what to do when a figure is absent. The header says a key missing from the JSON leaves its field null. Reading that as zero would be wrong: with "1250.50" on one side and nothing on the other, the change would come out as 1250.50, a large rise that never happened. Null is the honest answer, and it matches how the class already expresses absence, so the new getters return null whenever either side is unusable.

Text that is not a number gets the same treatment. An empty string, a dash or "n/a" makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return null. Letting it escape would mean that reading a display value could bring down a screen over one stray string. Surrounding spaces are trimmed first, because the constructor rejects them although the number inside is perfectly clear.

Grouping commas deserve a decision of their own. "1,250" is not accepted by BigDecimal, so that pair yields null. I could strip commas, but in some locales a comma marks the decimals, and turning "10,5" into 105 would be far worse than giving no answer. Whether the server ever sends commas still has to be checked. If it does, the rule belongs in the one parsing helper, where all four getters would pick it up.

Some values make the outcome concrete. With a to-date quantity of "1250.50" and an Ly value of "1180.25", the present class can only return those two strings, while the new getter gives 70.25. With recoveries of "9.85" and "10.10" it gives -0.25. With "9.85" and an empty string it gives null. In every one of these cases the existing string getters return what they returned before.

Nothing is stored. Each call works from the current strings, so a setter called later is reflected at once and no cached number can go stale. It also keeps the JSON side untouched, since Gson maps fields by default and I add none. GetCrushDataResponse keeps a Response and accepts one through setResponse, and neither use is affected by extra methods on the type.

The header comment has to change along with this, because its claim that no number parsing happens here would no longer be true. I want it to keep the part that still holds, that the figures stay exactly as sent, and to say that only the Change getters read them as numbers. The four getters share two private static helpers, one for subtracting and one for parsing, so the null rule is written once.

A test should pin the direction of the sign and the pairing, by giving all eight figures distinct values and checking all four results. It should also cover null on either side, an empty string, padded text such as " 9.85 ", and a comma-grouped value returning null. One trap is scale: "10.50" minus "10.5" is 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertions should use compareTo or signum. Callers checking for no change should do the same.

@@ -2,12 +2,17 @@
  * Gson model of the inner "response" object returned by the crush-data fetch. Each field is filled
  * from the JSON key named in its annotation. The activity reads the eight quantity and recovery
  * getters to prefill its inputs when getStatus() is true. Every figure, the date and both ids are
- * kept as strings exactly as sent, so no number parsing or formatting happens here. A key missing
- * from the JSON leaves its field null.
+ * kept as strings exactly as sent, and their own getters and setters never parse or reformat them.
+ * Only the four getters whose names end in Change read figures as numbers. Each one compares a
+ * figure with its _ly counterpart, works from the current strings on every call and stores
+ * nothing, so the fields and the JSON they map to are unaffected. A key missing from the JSON
+ * leaves its field null, and a Change getter that needs that field then returns null as well.
  */
 package com.valvotra.ek_rupiya.CrushDataEntry.ModelGetCrushData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Response {
 
@@ -80,6 +85,14 @@
         this.mCdCrushQtyOnDateLy = mCdCrushQtyOnDateLy;
     }
 
+    /**
+     * On-date crush quantity minus its _ly counterpart, so a positive result means the plain
+     * figure is the larger one. Null when either figure is missing or is not a number.
+     */
+    public BigDecimal getCdCrushQtyOnDateChange() {
+        return subtractFigures(mCdCrushQtyOnDate, mCdCrushQtyOnDateLy);
+    }
+
     public String getCdCrushQtyToDate() {
         return mCdCrushQtyToDate;
     }
@@ -96,6 +109,14 @@
         this.mCdCrushQtyToDateLy = mCdCrushQtyToDateLy;
     }
 
+    /**
+     * To-date crush quantity minus its _ly counterpart, so a positive result means the plain
+     * figure is the larger one. Null when either figure is missing or is not a number.
+     */
+    public BigDecimal getCdCrushQtyToDateChange() {
+        return subtractFigures(mCdCrushQtyToDate, mCdCrushQtyToDateLy);
+    }
+
     public String getCdRecoveryOnDateCy() {
         return mCdRecoveryOnDateCy;
     }
@@ -112,6 +133,15 @@
         this.mCdRecoveryOnDateLy = mCdRecoveryOnDateLy;
     }
 
+    /**
+     * On-date _cy recovery minus its _ly counterpart, so a positive result means the _cy figure
+     * is the larger one. The result is in the same unit as the two figures, not a percentage of
+     * either. Null when either figure is missing or is not a number.
+     */
+    public BigDecimal getCdRecoveryOnDateChange() {
+        return subtractFigures(mCdRecoveryOnDateCy, mCdRecoveryOnDateLy);
+    }
+
     public String getCdRecoveryToDateCy() {
         return mCdRecoveryToDateCy;
     }
@@ -128,6 +158,15 @@
         this.mCdRecoveryToDateLy = mCdRecoveryToDateLy;
     }
 
+    /**
+     * To-date _cy recovery minus its _ly counterpart, so a positive result means the _cy figure
+     * is the larger one. The result is in the same unit as the two figures, not a percentage of
+     * either. Null when either figure is missing or is not a number.
+     */
+    public BigDecimal getCdRecoveryToDateChange() {
+        return subtractFigures(mCdRecoveryToDateCy, mCdRecoveryToDateLy);
+    }
+
     public String getId() {
         return mId;
     }
@@ -144,4 +183,35 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Takes the _ly figure away from its counterpart. A gap on either side gives null and is not
+     * read as zero, because zero would report the whole of the other figure as the change. The
+     * result keeps the decimal places of the more precise figure, so compare it with compareTo
+     * or signum, not equals.
+     */
+    private static BigDecimal subtractFigures(String figure, String figureLy) {
+        BigDecimal value = parseFigure(figure);
+        BigDecimal valueLy = parseFigure(figureLy);
+        if (value == null || valueLy == null) {
+            return null;
+        }
+        return value.subtract(valueLy);
+    }
+
+    /**
+     * Reads one figure as a number, ignoring spaces around it. Null when the figure is missing,
+     * empty or not a number. Grouping commas also give null, because a comma could just as well
+     * mark the decimals.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
